A layer that reacts to touch only learns where a point landed, never why it was reported. The same callback is used for the press, for the anchor sent when a drag starts, for each drag step and for the release, so a layer cannot tell a tap from a drag. Nor can it tell, on release, whether the press it is ending was a drag. Layers that want tap-versus-drag behaviour need both facts. Layers that override only today's point callback must keep working exactly as they do now.

Today handleTouch makes every report through onTouchPoint(x, y), which is empty in the base class. A layer that overrides it receives four kinds of point through one signature. A down or up is reported at once when the action mode enables it. The press anchor (lastX, lastY) is reported the first time a move passes touchRadius. Then each move beyond the radius is reported. Nothing in the call says which of these is happening. The dragging flag that tells them apart is private, so a subclass cannot ask for it either.

The cause is plain: handleTouch already knows the action it received and whether it is inside a drag, but it throws both away at the call. The fix is to pass that knowledge on, not to make subclasses work it out again. A subclass could try to track the state itself, but it would have to repeat the touchRadius and distance test and the "report the anchor once" rule. It would also drift from them whenever they change.

I add a second hook, onTouchPoint(x, y, action), and have handleTouch call it at all three report sites. By default it forwards to onTouchPoint(x, y), so a layer that overrides only the two-argument form gets exactly the calls it gets now. AssetStreamLayer is one such layer, and it keeps working with no change. The non-move branch passes through the action that handleTouch received. Both drag reports, the anchor and the step, pass MotionEvent.ACTION_MOVE. That branch only runs when the action equals ACTION_MOVE, so this is just the received action written out.

I considered sending the anchor as ACTION_DOWN, since it is where the press started. I decided against it. If the mode enables downs, the real down was already reported as a down when the press began. A second down at drag start would look like a new press. Reporting it as a move says what it is: the first point of the drag path, sent late.

For the second fact I expose the dragging flag through a read-only isDragging(). The flag is cleared only on ACTION_DOWN and set when a move first passes the radius. So it stays set after the release until the next down. That is the useful property. When the up reaches onTouchPoint(x, y, ACTION_UP), isDragging() tells the layer whether that press was a drag or a tap, with no extra state to keep. I note this in the field's comment and in the getter's javadoc. I leave the flag's setting and clearing untouched.

Take an example with radius 10 and a down at (0, 0), with all actions enabled. The current lines report (0, 0) for the down. A move to (6, 8) is exactly 10, not greater, so it reports nothing. A move to (9, 9), about 12.7, reports (0, 0) and then (9, 9). The up at (9, 9) reports (9, 9). All four calls look the same to the layer. With the new lines the same sequence arrives with ACTION_DOWN, ACTION_MOVE, ACTION_MOVE and ACTION_UP. isDragging() returns true during the up. A down and up at (0, 0) with no move in between gives ACTION_DOWN then ACTION_UP, with isDragging() false during the up.

There are some edge cases. When touchRadius is 0.0f, the move branch never runs, so no moves are reported and isDragging() is always false. That matches today's behaviour, and the javadoc says so rather than hiding it. The action handed to the non-move branch is whatever onTouch passed, which is event.getAction(). I pass it along unchanged rather than masking it, so a subclass sees the same value the action mode was checked against. Touches that the action mode filters out in onTouch, or that isModeEnabled rejects, still produce no call at all. The lastX/lastY update and the down reset happen in the same order as before, so a subclass reading isDragging() inside the anchor report still sees false. The flag is set right after that call.

Other code has to follow. The file header describes handleTouch as turning touches into calls to onTouchPoint, "an empty hook here". That is still true of the two-argument form, but it should mention the action-carrying hook. The worked example in handleTouch's comment should say the two drag reports carry ACTION_MOVE. The existing two-argument hook gets a short javadoc that points to the new form. GroupLayer overrides onTouch and is unaffected. Nothing else needs to change.

A test should pin down a few things with a subclass that records (x, y, action) and isDragging() at each call. The tap and drag sequences above must give the listed actions and flags. A move to exactly the radius must report nothing. A radius of 0 must report no moves. A subclass that overrides only onTouchPoint(x, y) must receive the same points, in the same order, as before.

@@ -4,7 +4,9 @@
  * and onTouch for each touch event. applyUniforms fills a UniformProgram from the config, the
  * HostCallbacks clock and a TouchTrail kept per renderer. onTouch maps event coordinates into
  * layer space and filters them by the config's ActionMode, then handleTouch turns them into calls
- * to onTouchPoint, an empty hook here.
+ * to onTouchPoint with the action that produced each point; by default that forwards to the
+ * two-argument onTouchPoint, an empty hook here. isDragging tells whether the press passed
+ * touchRadius.
  */
 package render.layer;
 
@@ -48,7 +50,8 @@
     private boolean needsRandom;
     /**
      * Set once a move has passed touchRadius during the current press, so the press anchor is
-     * reported only once.
+     * reported only once. It is cleared only by the next down, so it is still set while the up
+     * that ends a drag is reported.
      */
     private boolean dragging;
     private void resetRandom() {
@@ -164,7 +167,21 @@
         }
     }
 
+    /**
+     * Hook for a reported touch point in layer space. Empty here; subclasses override it, or the
+     * three-argument form when they also need to know which action produced the point.
+     */
     public void onTouchPoint(float x, float y) {
+    }
+
+    /**
+     * Hook for a reported touch point together with the action that produced it. Down, up and any
+     * other non-move action come with the action handleTouch received. The anchor reported when a
+     * drag starts, and every drag step, come with MotionEvent.ACTION_MOVE. By default it forwards
+     * to onTouchPoint(x, y), so layers that override only that form keep working unchanged.
+     */
+    public void onTouchPoint(float x, float y, int action) {
+        onTouchPoint(x, y);
     }
 
     public void onTouch(MotionEvent event, boolean subTouch) {
@@ -205,19 +222,30 @@
         if (getConfig().actionMode.isModeEnabled(action)) {
             // Down and up are reported at once, and a move only past touchRadius. With radius 10
             // and anchor (0, 0), a move to (6, 8) is exactly 10 and is ignored, while a move to
-            // (9, 9), about 12.7, reports (0, 0) and then (9, 9).
+            // (9, 9), about 12.7, reports (0, 0) and then (9, 9), both with ACTION_MOVE.
             if (action != MotionEvent.ACTION_MOVE) {
-                onTouchPoint(x, y);
+                onTouchPoint(x, y, action);
             } else if (getConfig().touchRadius != 0.0f && DrawUtils.distance(this.lastX, this.lastY, x, y) > getConfig().touchRadius) {
                 if (!this.dragging) {
-                    onTouchPoint(this.lastX, this.lastY);
+                    // The anchor is sent as a move: it starts the drag path, and the press itself
+                    // was already reported as a down if the mode enables downs.
+                    onTouchPoint(this.lastX, this.lastY, MotionEvent.ACTION_MOVE);
                     this.dragging = true;
                 }
                 this.lastX = x;
                 this.lastY = y;
-                onTouchPoint(this.lastX, this.lastY);
-            }
-        }
+                onTouchPoint(this.lastX, this.lastY, MotionEvent.ACTION_MOVE);
+            }
+        }
+    }
+
+    /**
+     * Whether a move has passed touchRadius since the last down. It stays true after the release
+     * until the next down, so while an up is reported it tells a drag from a tap. It is always
+     * false when touchRadius is 0, since moves are then never reported.
+     */
+    public boolean isDragging() {
+        return this.dragging;
     }
 
     public void markDisabled() {
